When the collector clears a key, the cache drops the entry on a later access and its value disappears without anyone hearing of it. A value that owns something, such as an open file or a native buffer, can then never be released properly.

Users of any reference cache should be able to ask to be told of each value lost this way, exactly once, on the thread whose access drops it. One failing report must not swallow the others, though the failure should still reach that caller. Caches where nobody asks must behave as they do today.

The place where entries die is purge. It polls myReferenceQueue until the queue is empty and calls map.remove for each reference it gets. That call returns the entry that was stored, and the present loop ignores the result. At that moment the cache holds the last handle it has on the value, and it lets go of it silently.

For a value that is plain data this is right, because the collector takes care of the rest. For a value that owns a resource it is a leak by design. The user cannot work around it from outside either: the key is already gone, so there is nothing left to look the value up with, and no method tells that an entry has vanished.

Take a cache with one entry, key k and value a. The last strong reference to k goes away, the collector clears and enqueues the stored reference, and someone calls size. Today purge removes the entry, size gives 0, and a is never mentioned. With a listener set, size still gives 0, but a is passed to onCleared before the count is returned.

How the listener gets in is the first choice. A protected hook would be the smallest thing, but SoftCache and WeakCache are both final, so nobody could override it on the caches people really use. A constructor parameter would need matching constructors in each of them. A setter on the base class reaches both at once and leaves their constructors alone, so I take setClearedListener.

I declare a small nested interface next to Entry rather than borrow a general functional type. It gives the contract a place to be written down, and it follows the way the class already nests its own Entry interface. It takes only the value. The key cannot be offered, since it is cleared by definition, and passing a null in its place would only invite mistakes.

What to report matters as much as when. I report the value of the entry that map.remove returns, not the value of the reference that came off the queue. The two differ after an overwrite: put calls map.put(entry, entry), and a ConcurrentHashMap keeps the key object it already has and swaps only the mapped value. So the map can hold an older entry as key and a newer one as value.

Concretely, put(k, a) followed by put(k, b) leaves the first entry as map key and the second as map value, and a goes back to the caller of the second put. When k is cleared, both references may reach the queue. Removing by the first returns the second entry, so b is reported. Removing by the second then finds nothing and returns null, provided a cleared entry equals only itself, which the subclasses probably ensure but which I should check. That is one report for b and none for a, which is correct since a was handed back.

The same mechanism has a sharper consequence when the two keys are equal but distinct objects. The entry then lives as long as the first key, even if the second is still in use, and b is dropped and reported when the first goes. That is how the map behaves today and I do not alter it here, but with a listener that closes things it becomes something a user has to know, so put gets a comment saying so.

The next question is whether to call the listener inside the polling loop. I decide against it. A listener may well call back into the cache, and get, put and size all start with purge. Called from inside the loop, such a listener would poll the next reference, which calls the listener again, and so on, one nested level per cleared entry. After a large collection that could exhaust the stack. Draining the queue first and reporting afterwards means a nested call normally finds the queue empty.

Draining first has a price: once the entries are out of the map, an exception halfway through would lose every value behind it. So the reporting step goes through the whole list and keeps the first RuntimeException, adding later ones to it as suppressed. With values a, b and c and a listener that throws on b, all three are passed on and the exception from b is thrown at the end. I guard against the listener throwing the same instance twice, because addSuppressed refuses to take the exception itself.

Letting that exception out means a get can fail because of a listener, before it has looked at the map. Swallowing it would hide a broken release from everybody, so I prefer the loud version and document it on the setter. Without a listener no list is created and nothing can be thrown from there, so the loop does what it does now.

As for threads, the queue gives each reference to a single poller and map.remove is atomic, so two threads purging together do not report the same entry twice. The listener field is volatile, since it may be set while other threads use the cache, and purge reads it once so that a change midway cannot leave it with a null. No lock of the map is held during the report. The values come from getValue on an entry whose key may be null, so I state in Entry that the value must survive clearing; the existing entries probably comply, holding the value in a plain field, and that is worth confirming.

Timing stays tied to access: an idle cache reports nothing until it is touched. A background thread would be a far bigger commitment, and size already purges, so I note there that calling it is enough. Tests should pin down a single report after an overwrite, no report for a value that put returns, all values delivered when one report throws, and a listener that calls get on the same cache. A test subclass whose newEntry keeps the reference it makes can clear and enqueue it by hand, so none of this has to wait for the collector.

@@ -2,14 +2,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Concurrent map whose keys are held through references that the subclass makes (newEntry). An
  * entry whose key was cleared is dropped on the next access, when it comes out of
- * myReferenceQueue.
+ * myReferenceQueue; its value then goes to the cleared listener, if one is set.
  */
 public abstract class ReferenceCache<K, V> {
 
@@ -19,7 +22,19 @@
     public interface Entry<K, V> {
         K get();
 
+        /**
+         * The value; it stays available once the key was cleared.
+         */
         V getValue();
+    }
+
+    /**
+     * Told of each value that leaves the cache because its key was cleared, for example to release
+     * what the value owns. A value that a caller replaces or removes is not passed here, since put
+     * and remove return it.
+     */
+    public interface ClearedListener<V> {
+        void onCleared(V value);
     }
 
     private static final Equivalence<Object> CANONICAL = new Equivalence<Object>() {
@@ -37,6 +52,7 @@
     protected final ReferenceQueue<K> myReferenceQueue = new ReferenceQueue<>();
     private final ConcurrentHashMap<Entry<K, V>, Entry<K, V>> map;
     private final Equivalence<K> hasher;
+    private volatile ClearedListener<? super V> clearedListener;
 
     @SuppressWarnings("unchecked")
     public ReferenceCache(int initialCapacity) {
@@ -59,12 +75,29 @@
     @NotNull
     public abstract Entry<K, V> newEntry(@NotNull K key, @NotNull V value, @NotNull Equivalence<K> hasher);
 
+    /**
+     * Sets who is told of values dropped because their key was cleared; null stops the reports.
+     * Values dropped before this call are not reported later.
+     *
+     * The listener runs on the thread whose access drops the entry, before that access looks at
+     * the map. No lock is held meanwhile, so it may use this cache. What it throws reaches the
+     * caller of that access, which is then not carried out.
+     */
+    public void setClearedListener(@Nullable ClearedListener<? super V> listener) {
+        clearedListener = listener;
+    }
+
     public V get(@NotNull K key) {
         purge();
         Entry<K, V> entry = map.get(new LookupKey<K, V>(key, hasher));
         return entry == null ? null : entry.getValue();
     }
 
+    /**
+     * Returns the value held for key until now, or null. When an equal key is already stored, that
+     * one stays the stored key: the new value is dropped, and reported to the cleared listener,
+     * once the key stored first is cleared.
+     */
     public V put(@NotNull K key, @NotNull V value) {
         purge();
         Entry<K, V> entry = newEntry(key, value, hasher);
@@ -88,16 +121,57 @@
         return entry == null ? null : entry.getValue();
     }
 
+    /**
+     * The number of entries left once those with a cleared key are dropped. Calling this is enough
+     * to have the cleared listener told when the cache is otherwise idle.
+     */
     public int size() {
         purge();
         return map.size();
     }
 
+    /**
+     * Drops all cleared entries first and reports them afterwards, so that a listener that uses
+     * this cache does not recurse once per entry.
+     */
     @SuppressWarnings("unchecked")
     private void purge() {
+        ClearedListener<? super V> listener = clearedListener;
+        List<V> values = null;
         Reference<? extends K> cleared;
         while ((cleared = myReferenceQueue.poll()) != null) {
-            map.remove((Entry<K, V>) cleared);
+            Entry<K, V> dropped = map.remove((Entry<K, V>) cleared);
+            if (listener != null && dropped != null) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(dropped.getValue());
+            }
+        }
+        if (values != null) {
+            reportCleared(listener, values);
+        }
+    }
+
+    /**
+     * Hands every value to listener, even when it throws for one of them. The first exception is
+     * thrown at the end, with the later ones as suppressed.
+     */
+    private void reportCleared(@NotNull ClearedListener<? super V> listener, @NotNull List<V> values) {
+        RuntimeException failure = null;
+        for (V value : values) {
+            try {
+                listener.onCleared(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
